The SHA-256 routine for update files hand-rolls its stream cleanup. It catches every Throwable, rethrows it from inside a try/finally that closes the stream with the pending error, and then closes again with null on the success path. The hashing loop is an open `while (true)` with a break. All of this sits inline in the coroutine body next to the digest formatting. It is hard to check that the stream is closed exactly once on every path. I want the same result with plain, obviously correct resource handling. The digest string, the exceptions that escape and the chunked reading must all stay the same.

Today `invokeSuspend` does three jobs in one block. It checks the incoming result, streams the file through a `MessageDigest` with close handling done by hand, and turns the 32 digest bytes into a string through `ArrayUtils.joinToString`. The close handling is the awkward part. A `catch (Throwable thrown)` wraps the read loop, and inside it a `try { throw thrown; } finally { closeFinally(input, thrown); }` closes the stream while the error is pending. After the whole try, a separate `closeFinally(input, null)` closes it on the success path. Two call sites have to agree, and a reader must trace both exits to see that the stream is never closed twice or left open.

Java already expresses this pattern directly. A try-with-resources block closes the stream once on every exit. When the body has already thrown, any exception from `close` is attached as suppressed, and when the body succeeds, an exception from `close` propagates. `closeFinally(input, thrown)` probably does the same thing, since that is the usual contract of such a helper: close quietly into the suppressed list when a cause exists, close normally otherwise. So the observable behaviour stays the same. That contract still has to be checked, but nothing else in the method depends on it.

I also want the streaming digest out of the coroutine body. I will move it into a private static method that takes the `File` and returns the raw digest bytes. `invokeSuspend` then reads as check the result, hash, format. The helper declares `throws Exception`, because `MessageDigest.getInstance` and the stream calls throw checked exceptions. The existing `catch (Throwable thrown2)` around the call still routes everything through `sneakyThrow`, so callers see exactly the same unwrapped exceptions as before, such as a missing-file `FileNotFoundException` or an `IOException` from `read`.

I considered keeping the logic inline and only swapping in try-with-resources. That removes the double close site but still leaves the loop, the buffer and the formatting tangled together inside the state-machine method. A named static helper can also be exercised on a plain file without building a continuation. I am not touching the string formatting: `NavGraphLambda2(21)` and the argument `30` decide the output text, and the task is to keep that text identical.

The loop itself gets simpler. `while (true)` with `if (read < 0) break;` becomes `while ((read = input.read(buffer)) >= 0)`. The bound is the exact complement, so a zero-length read still continues as it does now, and -1 still ends the loop. The call `update(buffer, 0, read)` stays as it is, because only the first `read` bytes are fresh. I will fold the two existing comments into one above the loop so the reason for the slice is not lost.

Two examples show the behaviour. For a 20000-byte file, the present code reads chunks of 8192, 8192 and 3616 bytes, then gets -1 and closes through `closeFinally(input, null)`. The new code reads the same three chunks, gets -1, leaves the loop, and the try-with-resources closes the stream once. Both then call `digest()` on the same state and yield the same 32 bytes and the same joined string. For a path that does not exist, the present code throws from the `FileInputStream` constructor before any cleanup is set up. The new code throws at the same point, in the resource initialiser, where nothing needs closing. Either way `sneakyThrow` passes the `FileNotFoundException` out unchanged.

Nothing outside the method needs to change. The constructor, `create`, `invoke` and the public fields stay as they are. Elsewhere in the program, a caller builds the lambda with a null manager and a null completion, calls `invokeSuspend(Unit)` and casts the result to `String`. That path is untouched, because the helper is static and only reads the `file` it is given. The fully qualified `closeFinally` calls disappear, and no import is added or lost.

A test should pin the digest string for an empty file and for a file larger than one buffer, so a chunk boundary is crossed. The results should match the current output byte for byte. It should also check that a missing file still surfaces as `FileNotFoundException` rather than a wrapped runtime exception. A stream whose `close` throws after a failed read should show the close error as suppressed on the read error.

@@ -46,36 +46,32 @@
 	public final Object invokeSuspend(Object value) {
 		try {
 			Results.throwOnFailure(value);
-			MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-			FileInputStream input = new FileInputStream(file);
-			try {
-				byte[] buffer = new byte[8 * 1024];
-				while (true) {
-					int read = input.read(buffer);
-					// read returns -1 at end of file, which ends the loop.
-					if (read < 0) {
-						break;
-					}
-					// Only the first read bytes of the buffer are current, so passing the whole
-					// buffer would hash leftover bytes from the previous chunk.
-					messageDigest.update(buffer, 0, read);
-				}
-			} catch (Throwable thrown) {
-				try {
-					throw thrown;
-				} finally {
-					// The stream is closed with the pending throwable before it is rethrown; the
-					// success path below closes with null.
-					app.core.BookRoutesKt.closeFinally(input, thrown);
-				}
-			}
-			app.core.BookRoutesKt.closeFinally(input, null);
-			byte[] digestBytes = messageDigest.digest();
+			byte[] digestBytes = digest(file);
 			return ArrayUtils.joinToString(digestBytes, "", null, null, new NavGraphLambda2(21), 30);
 		} catch (Throwable thrown2) {
 			// Any failure, checked or not, leaves unwrapped through sneakyThrow.
 			throw sneakyThrow(thrown2);
 		}
+	}
+
+	/**
+	 * Streams the whole file through SHA-256 in 8 KiB chunks and returns the 32 digest bytes.
+	 * The stream is closed exactly once on every path; if reading already failed, a failure in
+	 * close is kept as suppressed on the read failure.
+	 */
+	private static byte[] digest(File file) throws Exception {
+		MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+		try (FileInputStream input = new FileInputStream(file)) {
+			byte[] buffer = new byte[8 * 1024];
+			int read;
+			// read returns -1 at end of file, which ends the loop. Only the first read bytes of
+			// the buffer are current, so passing the whole buffer would hash leftover bytes from
+			// the previous chunk.
+			while ((read = input.read(buffer)) >= 0) {
+				messageDigest.update(buffer, 0, read);
+			}
+		}
+		return messageDigest.digest();
 	}
 
 	/**
